Every service listed in the stored configuration is started. The only way to keep one from starting is to delete its entry, which loses its addresses and identifiers. Let an entry carry an optional "Enabled" key. When it is false, the service is not created and does not appear in the startup result. Entries without the key must start as they do today.

Today run takes the Services array and hands it whole to instantiateServices, which turns each object entry into a ServiceInfo and tries to create a service from it, with one result per attempt. Nothing on that path asks whether the operator wants the service running. A terminal that is out for repair is therefore either attempted at every startup or removed from the configuration and typed in again later.

I want the choice to sit in the entry itself, as a boolean Enabled that counts as true when absent. optBoolean with a default of true fits the opt-style reading used here: a missing key, or a value that is not a boolean, leaves the service on, so a typo never silently switches off a payment terminal. org.json also reads the string "false" as false, which is harmless. The remaining risk is a stored entry that already holds Enabled set to false for some other reason. That is improbable, but such a service would stop starting.

I could test the flag inside the creation loop, but the line that logs the number of services to create runs before that loop and uses the length of the full array, so it would overstate the work. Filtering first, in a small method called from run, keeps that number honest and lets instantiateServices keep its contract for whatever array it receives. I also prefer leaving a disabled service out of the StartupResult to reporting it as a failure, since nothing was attempted and nothing went wrong. An info line with its name leaves a trace in the log.

Take two entries, Till1 without the key and Till2 with Enabled false. At present the log announces 2 services and both are attempted. With the filter, Till2 is logged as skipped, the count is 1, and only Till1 is attempted and reported. If Till2 is the only entry, the count goes from 1 to 0 and the startup result carries no service results, yet collectServices still runs with an empty list. Entries that are not objects pass through the filter untouched, so they still count in the logged number, and order is preserved because the array is copied from front to back.

The filter runs inside the existing try block and the constructor stays as it is, so StartupHelper, which builds the task with a latch and the configuration helper and runs it on its own thread, needs no change. The header comment says each object entry becomes a ServiceInfo, so it has to mention the exception. I still have to check that the configuration validation accepts an extra key in a service entry; it probably does. A test should pin down the absent key, true, false, a non-boolean such as 0 that keeps the service on, and a disabled entry between two enabled ones, with results only for the outer two.

@@ -1,7 +1,8 @@
 /*
  * Builds services from the stored configuration and publishes the outcome through a SynchroLatch.
- * run reads the Services array from ConfigurationHelper, and instantiateServices turns each object
- * entry into a ServiceInfo through fillServiceInfo, then tries to create an EMV service from it.
+ * run reads the Services array from ConfigurationHelper and leaves out the entries switched off by
+ * an Enabled key set to false. instantiateServices turns each remaining object entry into a
+ * ServiceInfo through fillServiceInfo, then tries to create an EMV service from it.
  * Each attempt adds a per-service result to one StartupResult. Successfully built services are
  * handed back to ConfigurationHelper.collectServices, and the result is signalled to the waiting
  * notification task.
@@ -163,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the entries of servicesArray that are to be started, in their original order. An
+     * object entry is left out only when its optional Enabled key is false; a missing or
+     * non-boolean value keeps the service on. Non-object entries are passed through unchanged.
+     */
+    private JSONArray selectEnabledServices(final JSONArray servicesArray)
+    {
+        final JSONArray enabledServices = new JSONArray();
+        for (int i = 0; i < servicesArray.length(); i++) {
+            final JSONObject serviceObject = servicesArray.optJSONObject(i);
+            if (serviceObject != null && !serviceObject.optBoolean("Enabled", true)) {
+                // A disabled service is not a failure, so it gets no ServiceStartupResult.
+                LOG.info("Skipping disabled service '{}'", serviceObject.optString("Name"));
+            }
+            else {
+                enabledServices.put(servicesArray.opt(i));
+            }
+        }
+        return enabledServices;
+    }
+
     @Override
     public void run()
     {
@@ -175,8 +197,9 @@
             // NullPointerException, which the catch below logs.
             final JSONArray servicesArray = configuration.optJSONArray("Services");
             if (servicesArray != null) {
-                LOG.info("#{} service(s) to create", servicesArray.length());
-                instantiateServices(servicesArray, startupResult, services);
+                final JSONArray enabledServices = selectEnabledServices(servicesArray);
+                LOG.info("#{} service(s) to create", enabledServices.length());
+                instantiateServices(enabledServices, startupResult, services);
             }
             else {
                 LOG.info("No services to create");
